Mistakes in how the feedback footer is set up are hard to diagnose. If the info line is missing from the footer layout, the view carries on and the help text never appears. If the button is missing, the screen crashes with a bare null pointer error that does not say which view was expected. A tap with no contact listener set disappears without a trace. A broken layout should fail at construction with a message naming the view at fault, and an ignored tap should leave a warning. Correct setups and the layout editor must behave as they do now.

The setup code treats its two lookups differently. The result of `findViewById(R.id.feedback_info)` goes straight into the nullable `infoView`, and nothing checks it. The result for `R.id.feedback_btn` goes into `buttonView`, which is dereferenced with `!!` on the next line. So one missing view is accepted in silence, while the other causes a `NullPointerException` that mentions neither the id nor the layout.

The silent case is the worse one, because `setServiceMode` hides it. Its comment says the null checks cover the editor case, but the check on `infoView` also swallows a missing view on a real device. Suppose `feedback_include_bottom` has lost `feedback_info`. Today `infoView` is null, construction succeeds, and a later `setServiceMode(false)` skips the assignment of `value1`, so the user sees no help text and the developer sees no error. With the new lines, construction throws an `IllegalStateException` that reads "feedback_include_bottom has no view with id feedback_info".

A view of the wrong type deserves the same care. If `feedback_btn` became an `android.widget.ImageButton`, the assignment to `buttonView` would fail today with a `ClassCastException` that names classes but not the id. The new message says that feedback_btn in feedback_include_bottom must be a TextView but is android.widget.ImageButton. This also covers a less obvious mistake: the lookup starts at the footer itself, so a screen that gives the footer one of these two ids would get the `LinearLayout` back instead of the child.

I put both checks into one private function, `requireTextView`, which returns a non-null `TextView` or throws. Adding a message to the `!!` on the button alone would leave the info line silent, and adding an error branch to `setServiceMode` would report the problem late and only if that method is called. Construction is the right moment, because the layout is already inflated and the cause is close by. The id name comes from `getResourceEntryName`, so a message cannot drift from the id that was looked up. When the footer is created from a screen's XML, `LayoutInflater` probably wraps the exception in its own `InflateException`, and the useful message is then found in the cause.

A missing listener is a different kind of problem, and I do not want it to throw. `setOnContactClickListener` accepts null, and the listener is read at tap time precisely so that it can be set after construction. Crashing on a tap would turn a harmless state into a failure for the user. The tap therefore still does nothing, but it now writes a warning through `Log.w`. I copy `contactClickListener` into a local value first, which removes the `!!` and means that the listener checked is the listener called.

The editor path must stay as it is. The `isInEditMode` return comes before the lookups, so `requireTextView` never runs there and both fields remain null. That is why the null checks in `setServiceMode` have to stay. Their comment needs rewording, though, because it can now state that the editor is the only case in which the fields are null.

For callers the public methods keep their signatures. The feedback activities call `setServiceMode` and pass an `OnContactClickListener` object, and with a complete layout they get the same result as before. The one stricter outcome is that a layout without `feedback_info` now stops construction instead of showing an incomplete footer. If `feedback_include_bottom` has variants for other configurations, each of them still has to be checked for both ids before this goes out.

A test should construct the view with the real layout, set a listener, perform a click on the button and expect exactly one `onContactClick` call. A second test should click without a listener and expect no exception and one warning. The failure messages are worth pinning with a test layout that omits `feedback_info` and another that declares `feedback_btn` as an `ImageButton`, asserting that the id name appears in each message.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,12 +47,18 @@
         // editor the lookups and click wiring are skipped, so both text views stay null.
         if (isInEditMode) return
 
-        infoView = view.findViewById(R.id.feedback_info)
-        buttonView = view.findViewById(R.id.feedback_btn)
-        buttonView!!.setOnClickListener{
+        infoView = requireTextView(view, R.id.feedback_info)
+        val button = requireTextView(view, R.id.feedback_btn)
+        buttonView = button
+        button.setOnClickListener{
             // The listener is read at tap time, so setOnContactClickListener can be called before
-            // or after setup. If no listener is set, taps do nothing.
-            if (contactClickListener != null) contactClickListener!!.onContactClick()
+            // or after setup. If no listener is set, taps only leave a warning in the log.
+            val listener = contactClickListener
+            if (listener == null) {
+                Log.w(TAG, "Contact button tapped but no OnContactClickListener is set, tap ignored")
+                return@setOnClickListener
+            }
+            listener.onContactClick()
         }
     }
 
@@ -70,7 +77,8 @@
             value2 = "在线反馈"
         }
 
-        // These null checks cover the editor case, where init returned before finding the views.
+        // The views are null only in the editor, where init returned before finding them.
+        // Anywhere else init throws if one is missing, so no text is skipped silently here.
         if (infoView != null) {
             infoView!!.text = value1
         }
@@ -87,6 +95,31 @@
         this.contactClickListener = contactClickListener
     }
 
+    /**
+     * 查找底部布局中必需的TextView，缺失或类型不符时抛出带有id名称的异常
+     * @param root
+     * @param id
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            throw IllegalStateException(
+                "feedback_include_bottom has no view with id ${resources.getResourceEntryName(id)}"
+            )
+        }
+        if (found !is TextView) {
+            throw IllegalStateException(
+                "${resources.getResourceEntryName(id)} in feedback_include_bottom " +
+                    "must be a TextView but is ${found.javaClass.name}"
+            )
+        }
+        return found
+    }
+
+    companion object {
+        private const val TAG = "FeedbackBottomView"
+    }
+
     interface OnContactClickListener{
         fun onContactClick()
     }
